Rows of JS_COMPANY_HIS carry a proposed change of company data in the NEW_COMPANY_NAME, NEW_ZHIZHAO, NEW_ZHIZHAO_VALID and NEW_ZHUCE_ZIJIN columns. The value object gives no help with them. Every caller has to compare each proposal with its current column, copy it over and clear the proposal by hand, and each caller decides alone what counts as a change.

The object itself should answer four things: whether a row proposes any real change, whether a particular column would change, how to accept all proposals at once, and how to drop them. Blank proposals and proposals equal to the current value should count as no change.

Today the class is a flat list of accessor pairs over BaseVO's internal storage. Each setter writes through setInternal under an upper-case column key, and each getter reads the value back through getInternal with a cast. Four of those pairs stand apart. NEW_COMPANY_NAME, NEW_ZHIZHAO, NEW_ZHIZHAO_VALID and NEW_ZHUCE_ZIJIN mirror COMPANY_NAME, ZHIZHAO, ZHIZHAO_VALID and ZHUCE_ZIJIN. The comment above them already says they share the same Java types, so a value can move between a column and its twin without conversion. Nothing in the class makes that move, though, and nothing says whether a move is even needed.

So the meaning of these columns lives entirely in whoever uses the object. A reviewing screen or service that accepts a company's proposed data probably reads each NEW_ getter and checks it against the current getter. It then calls the current setter and nulls the proposal. Each caller can get this subtly wrong in its own way.

One mistake is treating an empty string from a form as a proposal and wiping the company name. Another is comparing the two validity dates with equals. A third is forgetting to clear the proposal, so it shows up again on the next review. The knowledge of which column pairs with which belongs to this table, so the class is the natural home for it.

I want four pieces of behaviour. First, a per-column check that says whether one NEW_ column proposes a value that really differs from its twin. Second, a row-level check that says whether any of the four does. Third, an operation that accepts all real proposals and clears the NEW_ columns. Fourth, an operation that drops the proposals without touching the current values.

I place each per-column check directly under the getter of the current column it guards: hasCompany_name_change, hasZhizhao_change, hasZhizhao_valid_change and hasZhuce_zijin_change. A reader who looks at COMPANY_NAME then finds its change test next to it. I put hasPendingChange, applyPendingChange and discardPendingChange right after the last NEW_ accessor pair, where the group ends.

I deliberately avoid the is-prefix for the boolean methods. A name like isCompany_name_changed would look like a bean property to any reflective serializer, and objects of this kind may well be rendered that way. An extra property would then appear in output that callers rely on. The has-prefix and verb names keep the existing bean surface as it is.

I considered a generic loop over pairs of key strings, driven by getInternal and setInternal. The file could support that, since the keys are plain literals. It would bypass the typed accessors and hide the String-versus-Date split behind Object comparisons. Going through the typed getters and setters keeps the casts where they already are, and it keeps the comparison rules explicit per type. The cost is a few repetitive lines, which matches how the rest of the class is written anyway.

For the three String pairs, a proposal counts only if it is not null and holds some non-whitespace character. A small private static helper, hasText, at the end of the accessor list does that check. Beyond that, the proposal must not equal the current value. A null current value with a non-blank proposal is a change.

ZHUCE_ZIJIN is stored as text, so "100" and "100.00" count as different. I keep that textual rule rather than parsing numbers, because the column is a String everywhere else in the class and parsing would invent a format the class does not own. I state it in the method's comment so nobody assumes a numeric comparison.

The Date pair needs more care. If NEW_ZHIZHAO_VALID is null, there is no change. If the current date is null and the proposal is not, there is a change. Otherwise I compare getTime() values instead of calling equals. Values loaded from a database are quite possibly java.sql.Timestamp. Timestamp.equals returns false for any argument that is not a Timestamp, so equals could report a change between two identical instants depending on which side came from where. Comparing milliseconds avoids that asymmetry.

applyPendingChange copies only the pairs whose check is true, so blank or identical proposals leave the current column untouched. It then clears all four NEW_ columns through their setters with null and returns whether any current column was overwritten. It does not touch UPDATE_UID, UPDATE_NAME or UPDATE_DATE, or the SHENHE_ group. Who approves and when is a separate concern that callers already handle through those setters. The object does not write to the table; the caller still saves it the usual way. discardPendingChange performs just the clearing step. Passing null through the existing setters is probably what callers already do when they clear a column, so setInternal should accept it.

Here are two examples. First, COMPANY_NAME holds "A" and NEW_COMPANY_NAME holds "B", while the other three NEW_ columns are null. Today nothing in the object reacts, and a caller must notice "B" and copy it. With the new methods, hasCompany_name_change and hasPendingChange are true. applyPendingChange sets COMPANY_NAME to "B", leaves ZHIZHAO, ZHIZHAO_VALID and ZHUCE_ZIJIN as they were, nulls all four NEW_ columns and returns true.

Second, NEW_ZHUCE_ZIJIN holds "  " and NEW_ZHIZHAO_VALID holds a Timestamp with the same millisecond value as the Date in ZHIZHAO_VALID. Both checks are false, hasPendingChange is false, and applyPendingChange overwrites nothing. It still clears the NEW_ columns and returns false.

No existing accessor, key string, addField code, date format, table name or sequence binding changes, so stored data and current callers behave exactly as before. The only comment that needs attention is the one above the NEW_ accessors, which I extend to point at the new helpers. A test should pin down several cases: blank and null proposals count as no change; an equal proposal counts as no change; a Timestamp and a Date at the same instant compare equal; applyPendingChange copies only differing values and always clears all four NEW_ columns; and discardPendingChange leaves the current columns untouched.

@@ -93,6 +93,16 @@
 		return (String) this.getInternal("COMPANY_NAME");
 	}
 	
+	/**
+	 * Reports whether NEW_COMPANY_NAME proposes a company name that differs from COMPANY_NAME.
+	 * A null or blank proposal counts as no change, and so does a proposal equal to the current
+	 * name.
+	 */
+	public boolean hasCompany_name_change(){
+		String proposed = getNew_company_name();
+		return hasText(proposed) && !proposed.equals(getCompany_name());
+	}
+	
 	public void setJiguo_daima(String jiguo_daima){
 		setInternal("JIGUO_DAIMA",jiguo_daima);
 	}
@@ -126,6 +136,15 @@
 	}
 	public String getZhizhao(){
 		return (String) this.getInternal("ZHIZHAO");
+	}
+	
+	/**
+	 * Reports whether NEW_ZHIZHAO proposes a value that differs from ZHIZHAO. A null or blank
+	 * proposal counts as no change.
+	 */
+	public boolean hasZhizhao_change(){
+		String proposed = getNew_zhizhao();
+		return hasText(proposed) && !proposed.equals(getZhizhao());
 	}
 	
 	/**
@@ -140,6 +159,20 @@
 		return (Date) this.getInternal("ZHIZHAO_VALID");
 	}
 	
+	/**
+	 * Reports whether NEW_ZHIZHAO_VALID proposes a different instant than ZHIZHAO_VALID. The two
+	 * are compared by getTime() rather than equals, so a java.sql.Timestamp and a plain Date for
+	 * the same millisecond count as equal. A null proposal counts as no change.
+	 */
+	public boolean hasZhizhao_valid_change(){
+		Date proposed = getNew_zhizhao_valid();
+		if(proposed == null){
+			return false;
+		}
+		Date current = getZhizhao_valid();
+		return current == null || current.getTime() != proposed.getTime();
+	}
+	
 	public void setWaidi_y(String waidi_y){
 		setInternal("WAIDI_Y",waidi_y);
 	}
@@ -179,6 +212,16 @@
 		return (String) this.getInternal("ZHUCE_ZIJIN");
 	}
 	
+	/**
+	 * Reports whether NEW_ZHUCE_ZIJIN proposes a value that differs from ZHUCE_ZIJIN. Both are
+	 * Strings and are compared as text, so "100" and "100.00" count as different. A null or
+	 * blank proposal counts as no change.
+	 */
+	public boolean hasZhuce_zijin_change(){
+		String proposed = getNew_zhuce_zijin();
+		return hasText(proposed) && !proposed.equals(getZhuce_zijin());
+	}
+	
 	public void setAddress(String address){
 		setInternal("ADDRESS",address);
 	}
@@ -401,7 +444,9 @@
 	/**
 	 * The NEW_ columns mirror COMPANY_NAME, ZHIZHAO, ZHIZHAO_VALID and ZHUCE_ZIJIN with the same
 	 * Java types. A value can therefore move between a column and its NEW_ twin without
-	 * conversion.
+	 * conversion. Together they hold a proposed change of these four columns: the has..._change
+	 * method next to each current column compares one pair, and hasPendingChange,
+	 * applyPendingChange and discardPendingChange below work on all four at once.
 	 */
 	public void setNew_company_name(String new_company_name){
 		setInternal("NEW_COMPANY_NAME",new_company_name);
@@ -431,6 +476,55 @@
 		return (String) this.getInternal("NEW_ZHUCE_ZIJIN");
 	}
 	
+	/**
+	 * Reports whether at least one NEW_ column proposes a value that differs from its current
+	 * twin.
+	 */
+	public boolean hasPendingChange(){
+		return hasCompany_name_change()
+			|| hasZhizhao_change()
+			|| hasZhizhao_valid_change()
+			|| hasZhuce_zijin_change();
+	}
+	
+	/**
+	 * Copies every NEW_ value that differs from its current twin into that twin, then clears all
+	 * four NEW_ columns. Blank or unchanged proposals leave the current column as it is. Returns
+	 * true if at least one current column was overwritten. Only the values held by this object
+	 * change; writing them to the table is left to the caller.
+	 */
+	public boolean applyPendingChange(){
+		boolean applied = false;
+		if(hasCompany_name_change()){
+			setCompany_name(getNew_company_name());
+			applied = true;
+		}
+		if(hasZhizhao_change()){
+			setZhizhao(getNew_zhizhao());
+			applied = true;
+		}
+		if(hasZhizhao_valid_change()){
+			setZhizhao_valid(getNew_zhizhao_valid());
+			applied = true;
+		}
+		if(hasZhuce_zijin_change()){
+			setZhuce_zijin(getNew_zhuce_zijin());
+			applied = true;
+		}
+		discardPendingChange();
+		return applied;
+	}
+	
+	/**
+	 * Clears all four NEW_ columns without touching their current twins.
+	 */
+	public void discardPendingChange(){
+		setNew_company_name(null);
+		setNew_zhizhao(null);
+		setNew_zhizhao_valid(null);
+		setNew_zhuce_zijin(null);
+	}
+	
 	public void setZyxx_shenhe_ren(String zyxx_shenhe_ren){
 		setInternal("ZYXX_SHENHE_REN",zyxx_shenhe_ren);
 	}
@@ -566,6 +660,13 @@
 	}
 	public Date getZxss(){
 		return (Date) this.getInternal("ZXSS");
+	}
+	
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
